The lockout countdown label always truncates the remaining time to whole seconds. A 30-second lockout usually opens showing 29, and during its last second the label reads 0 while the keypad is still hidden. That looks like the lock has ended when it has not. Callers should be able to choose a rounded-up display, so a 30-second lockout starts at 30 and the label never shows 0 while the countdown runs. The current truncating display should stay the default, so the existing caller behaves exactly as today. The file's description should say which display is in use.

In `onTick` the timer stores `millisUntilFinished` into the host's `lockoutMillis` and then formats `lockoutMillis.get() / 1000` into the string resource for the countdown label. The comment next to that line already states the consequence: 4999 ms remaining is shown as 4. Integer division on a `long` truncates, so the label always runs one step behind the remaining time unless the remaining time is an exact multiple of 1000.

That hurts most at the two ends of the lockout. `CountDownTimer` probably delivers its first tick right after start, with the remaining time computed against the clock. That value is usually a few milliseconds below the requested total, so a 30000 ms lockout starting at 29990 ms shows 29 and never shows 30. At the other end, a final tick at, say, 400 ms shows 0, even though `onFinish` has not yet made the keypad visible again. A user who sees 0 with no keypad may reasonably think the pad is stuck.

I do not want to change the default silently. The existing caller builds the timer with the three-argument constructor, and someone may rely on the current numbers. So the new display is an option. A second constructor takes a `boolean roundUpSeconds` and stores it in a public final field next to `host` and `context`. The existing three-argument constructor delegates to the new one with `false`, so the one construction site keeps compiling and keeps its truncating label. Both constructors keep the fixed 1000 ms tick interval.

The arithmetic moves into a small private helper, `displaySeconds`, which `onTick` calls instead of dividing inline. When the flag is off it returns `remainingMillis / 1000`, exactly the current expression, for every input including negative ones. When the flag is on it returns `(remainingMillis + 999) / 1000`, the standard integer ceiling for positive values. I use the helper rather than a ternary inside the already long `String.format` line, because the format call stays readable and the rounding rule can be read and tested on its own.

One edge case in the rounded path needs care. For negative input, adding 999 before dividing can differ from the truncating behaviour, so for zero or negative input the helper falls back to plain truncation. Under the usual `CountDownTimer` contract `onTick` is probably only called with a positive remaining time, since the timer finishes instead of ticking at zero. The guard just keeps the function well defined if `lockoutMillis` is ever read at or below zero. `onTick` still writes `lockoutMillis` before reading it, so the value other code sees does not depend on the flag. Only the label differs.

Here are the values under both modes. At 29990 ms the current code and the default path show 29, and the rounded path shows 30. At 4999 ms they show 4 and 5. At exactly 5000 ms both show 5, because the ceiling of an exact multiple is unchanged. At 400 ms the default shows 0 and the rounded path shows 1. With rounding on, the last visible number before `onFinish` hides the label is therefore 1, never 0.

Two comments become inaccurate and need updating. The comment in `onTick` about 4999 becoming 4 should name both modes. The class header says the remaining time is shown "as whole seconds" and should say that this is truncated by default or rounded up on request. `onFinish` does not touch the label text and does not depend on the flag, so it stays as it is. The prefs keys and the stored values do not change.

A test should cover `displaySeconds` in both modes at 29990, 5000, 4999, 400 and 0. The expected values are 29/5/4/0/0 with truncation and 30/5/5/1/0 with rounding. It should also confirm that a timer built through the three-argument constructor reports `roundUpSeconds` as false.

@@ -1,7 +1,9 @@
 /*
  * Counts down a passcode lockout for the host passcode pad in one-second ticks. On each tick it
  * stores the remaining time in the host's lockoutMillis and shows it as whole seconds in the
- * countdown label. When the countdown ends it shows the keypad again, hides the lock message and
+ * countdown label, truncated by default or rounded up when the caller asks for it, so the label
+ * never reads 0 while the lockout is still running. When the countdown ends it shows the keypad
+ * again, hides the lock message and
  * the countdown, clears the host's isLocked flag, and writes that flag and the wrong-code count to
  * shared preferences.
  */
@@ -19,13 +21,22 @@
 public final class PasscodeLockoutTimer extends CountDownTimer {
     public final PasscodeDialogFragment2 host;
     public final Context context;
+    // When true, the countdown label rounds the remaining time up to the next whole second instead
+    // of truncating it.
+    public final boolean roundUpSeconds;
 
     public PasscodeLockoutTimer(PasscodeDialogFragment2 passcodeDialogFragment2, Context context, long millis) {
+        // Keeps the truncating display.
+        this(passcodeDialogFragment2, context, millis, false);
+    }
+
+    public PasscodeLockoutTimer(PasscodeDialogFragment2 passcodeDialogFragment2, Context context, long millis, boolean roundUpSeconds) {
         // The caller gives the total length in milliseconds. The tick interval is fixed at 1000
         // ms.
         super(millis, 1000L);
         this.host = passcodeDialogFragment2;
         this.context = context;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -84,9 +95,18 @@
         Context context = this.context;
         String string = context.getString(2131952226);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Integer division truncates the seconds: 4999 ms remaining is shown as 4. The string
-        // resource must take one argument that fits a Long.
-        String str = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(passcodeDialogFragment2.lockoutMillis.get() / 1000)}, 1));
+        // By default the seconds are truncated: 4999 ms remaining is shown as 4. With
+        // roundUpSeconds set, 4999 ms is shown as 5. The string resource must take one argument
+        // that fits a Long.
+        String str = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(displaySeconds(passcodeDialogFragment2.lockoutMillis.get()))}, 1));
         binding.countdownText.setText(str);
     }
+
+    private long displaySeconds(long remainingMillis) {
+        if (!this.roundUpSeconds || remainingMillis <= 0) {
+            return remainingMillis / 1000;
+        }
+        // Integer ceiling for positive values: 400 ms becomes 1 and 5000 ms stays 5.
+        return (remainingMillis + 999) / 1000;
+    }
 }
